The Manage Groups screen has two ways to add a group, the text label and the add-group image, and two ways to delete one. Each pair currently carries its own full copy of the dialog and request handling, and the copies have already drifted apart. Opening Add Group from the image and leaving it with Back or a tap outside leaves the image stuck in its red highlight, while the label's dialog clears it. Both entry points should behave identically, in this and every later fix, and the rebuild after a successful change should work the same way everywhere.

The fragment builds the whole screen inside onCreateView, and most of that method is anonymous listeners. Adding a group can start from txtAddGroup or from the addgroup image. Each has its own View.OnClickListener that builds an AlertDialog with a " Group Name: " label and an EditText, sends ws.addGroup and picks a Toast from the reply. Deleting a group can start from txtDeleteGroup or from removegroup. Each has its own listener that reads the spinner, refuses the "Select" placeholder at position 0, asks for confirmation and calls ws.deleteGroup.

The two add-group copies are not the same. The label's dialog registers a setOnKeyListener that clears the tint on KEYCODE_SOFT_LEFT and a setOnCancelListener that clears it on any cancellation. The image's dialog registers neither. Its own comment says so: closing it with Back leaves the red tint on. On Android, Back or a touch outside cancels an AlertDialog without touching its buttons, so only a cancel listener can react to it. The image path has none, and the MULTIPLY filter stays on addgroup until some later handler clears it.

An example shows the difference. I tap the image, type "Work" and press Back. Today the dialog is cancelled, no Cancel button callback runs, no cancel listener exists, and addgroup stays red. If I do the same from the label, onCancel calls addgroup.clearColorFilter() and the image goes back to normal. With one shared listener both sequences go through the same builder, the cancel listener is always registered, and both end with the tint cleared.

The root cause is the duplication itself, not the missing listener. About ninety lines of dialog code exist twice. The key and cancel listeners are in one copy and not in the other. The delete flow is the same story waiting to happen. Its two copies are identical today apart from the captured local being called group in one and groupName in the other. Any fix to the delete messages or tinting would have to be made twice.

The file already suggests the fix. The image handler's comment says it "shows the same Add Group dialog as txtAddGroup", and the delete image's comment says "its flow matches the txtDeleteGroup handler above". Neither handler uses the View it receives. So one View.OnClickListener instance can serve both views. I turn the label's anonymous listener into a local addGroupListener, keep its body exactly as it is, and register it on txtAddGroup at the point where the old setOnClickListener call closed. I register the same instance on addgroup once the image has been found. The image handler no longer carries its own copy. The delete pair gets the same treatment with a local deleteGroupListener, set on txtDeleteGroup and later on removegroup.

I chose the label's version as the survivor because it is the complete one. Choosing the image's version would drop the key and cancel listeners from the label and spread the bug instead of fixing it. For delete the choice does not matter, because the bodies match. The label's copy has the explanatory comments, so I keep that one.

Another option is to move the dialog construction into a private method such as one that opens the add-group dialog, and call it from two small listeners. That also works. It adds a level of indirection for no gain, because the listener object already is the shared unit, and both views only need something to call on click. Sharing the listener instance keeps the code where it is now, inside onCreateView, with the same access to editText, ws and the fields.

Order matters because of the fields. The shared add-group listener refers to addgroup and removegroup, which onCreateView assigns only further down. That is fine, because clicks arrive only after the method returns, as the existing comment already says. I keep that note. Registering the same instance on addgroup needs the local variable to be in scope at that point. It is, because both sit in the same method body. The local needs no final modifier, since only the registration calls read it and no inner class does.

The success path repeats one more block: find the fragment tagged "Manage Groups", detach it, reattach it and commit, so its onCreateView runs again and reloads the group list. After the merge it still appears in the add-group success branch, the delete success branch, the add-contact dialog and the inline btnAddContact handler. I move it into one private reloadManageGroups method on the fragment, which anonymous listeners can call directly, and move the existing comment about detach and reattach into its Javadoc. The calls stay exactly where the blocks were. In both add-contact paths DataBean.setGroupName still runs first, and in the inline form the two setText("") calls still follow, so the order of side effects does not change.

Behaviour that must not change includes the placeholder checks, the messages and the captured group name in delete. An example: the spinner shows "Select", "Family", "Work", with "Family" at position 1. I tap the delete image and confirm. Today removegroup's own listener captures groupName as "Family" and calls ws.deleteGroup(username, "Family"). With the shared listener, group is captured as "Family" at tap time and the same call follows. On "SUCCESS" the same "Group deleted." Toast appears and the fragment is rebuilt. With "Select" at position 0, both entry points still show "Please select group first.".

Some things stay as they are on purpose. The inline btnAddContact check, which compares only the name against "Select", keeps its own logic. The add-contact dialog is opened only from txtAddContact, so it has no twin. The SocketTimeoutException branch in the add-group dialog still does not clear the tint. That was already true of both copies, and changing it is a separate question. The removegroup tint set after a delete confirm is still cleared only by the add-group handler, which both entry points now share, so the field comment stays accurate.

Some comments become false and need rewording. The one above the label listener said it "opens the same Add Group dialog as the add-group image" and that "this version also" registers key and cancel listeners. It now describes one listener serving both views. The comment on the image said the opposite and goes away. The delete comments now say the label and image share one flow instead of one repeating the other.

A test should pin down several things. Tapping the image and then pressing Back, or touching outside the dialog, leaves addgroup without a colour filter. Tapping the label and the image opens dialogs with the same title, fields and buttons. A successful create, delete or contact add from any entry point still detaches and reattaches the "Manage Groups" fragment exactly once. Deleting from the image still sends the group selected at tap time even if the spinner changes before confirmation. Nothing outside the fragment notices the difference: callers still create it with new AddGroupContact() under the "Manage Groups" tag and look it up by that tag, and the addgroup field and onKeyDown stay public and unchanged.

@@ -100,10 +100,11 @@
 		txtAddGroup = (TextView) view.findViewById(R.id.txtAddGroup);
 		txtAddContact = (TextView) view.findViewById(R.id.txtAddContact);
 		txtDeleteGroup = (TextView) view.findViewById(R.id.txtDeleteGroup);	
-		// Opens the same Add Group dialog as the add-group image further down. This version also
-		// registers key and cancel listeners. It can use addgroup and removegroup because a click
-		// only arrives after this method has assigned them below.
-		txtAddGroup.setOnClickListener(new View.OnClickListener() {
+		// One listener opens the Add Group dialog for both this label and the add-group image
+		// further down, so both entry points register the same key and cancel listeners. It can use
+		// addgroup and removegroup because a click only arrives after this method has assigned them
+		// below.
+		View.OnClickListener addGroupListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				removegroup.clearColorFilter();	
@@ -161,14 +162,7 @@
 										}else if(resultGroup.matches("SUCCESS")){
 											Toast.makeText(getActivity(), "New group created.", Toast.LENGTH_LONG).show();
 											addgroup.clearColorFilter();
-											// Detaching and then reattaching in one transaction
-											// destroys and recreates that fragment's view, so its
-											// onCreateView runs again and reloads the group list.
-											Fragment currentFrag =  getFragmentManager().findFragmentByTag("Manage Groups");
-											FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-											fragTransaction.detach(currentFrag);
-											fragTransaction.attach(currentFrag);
-											fragTransaction.commit();
+											reloadManageGroups();
 										}else if(resultGroup.matches("FAIL")){
 											Toast.makeText(getActivity(), "Request failed. Please try again", Toast.LENGTH_LONG).show();
 											addgroup.clearColorFilter();
@@ -213,7 +207,8 @@
 				});
 				myDialog.show();
 			}
-		});
+		};
+		txtAddGroup.setOnClickListener(addGroupListener);
 		txtAddContact.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -288,11 +283,7 @@
 														// Stores the group that received the contact in
 														// DataBean before the rebuild is scheduled.
 														DataBean.setGroupName(groupSpin.getSelectedItem().toString());
-														Fragment currentFrag =  getFragmentManager().findFragmentByTag("Manage Groups");
-														FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-														fragTransaction.detach(currentFrag);
-														fragTransaction.attach(currentFrag);
-														fragTransaction.commit();					
+														reloadManageGroups();
 													}else if(addcontact.matches("UNKNOWN_ERROR")){
 														Toast.makeText(getActivity(), "Request failed. Please try again.", Toast.LENGTH_LONG).show();
 													}else if(addcontact.matches("CONTACT_NAME_EXIST.ADD_FAILED")){
@@ -320,8 +311,8 @@
 		    	}
 			}
 		});
-	    // Delete-group flow reached from the label. The delete image further down repeats it.
-	    txtDeleteGroup.setOnClickListener(new View.OnClickListener() {
+	    // Delete-group flow shared by the label and the delete image further down.
+	    View.OnClickListener deleteGroupListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The name is captured as final when the label is tapped, so the confirm callback
@@ -356,11 +347,7 @@
 								}else if(resultGroupDelete.matches("SUCCESS")){
 									Toast.makeText(getActivity(), "Group deleted.", Toast.LENGTH_LONG).show();
 									addgroup.clearColorFilter();
-									Fragment currentFrag =  getFragmentManager().findFragmentByTag("Manage Groups");
-									FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-									fragTransaction.detach(currentFrag);
-									fragTransaction.attach(currentFrag);
-									fragTransaction.commit();
+									reloadManageGroups();
 								}else if(resultGroupDelete.matches("FAIL")){
 									Toast.makeText(getActivity(), "Request failed. Please try again.", Toast.LENGTH_LONG).show();
 								}
@@ -371,7 +358,8 @@
 					}).show();					                    				    	    
 		    	}
 			}
-		});
+		};
+		txtDeleteGroup.setOnClickListener(deleteGroupListener);
 		// The inline add-contact form used by btnAddContact.
 		btnAddContact = (Button) view.findViewById(R.id.buttonAdd);
 		btnBack = (Button)view.findViewById(R.id.buttonBack);
@@ -433,141 +421,13 @@
 			});
 		 
 		  addgroup = (ImageView) view.findViewById(R.id.imageView1);
-		  // Shows the same Add Group dialog as txtAddGroup but without key or cancel listeners.
-		  // Closing it with Back therefore leaves the red tint on.
-		  addgroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removegroup.clearColorFilter();	
-				addgroup.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);	
-				
-				AlertDialog.Builder myDialog = new AlertDialog.Builder(getActivity());
-				
-				myDialog.setTitle("Add Group");
-				
-				final TextView textView = new TextView(getActivity());
-				textView.setText(" Group Name: ");
-				ViewGroup.LayoutParams textViewLayoutParams = new ViewGroup.LayoutParams
-						(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(textViewLayoutParams);
-
-				final EditText editText = new EditText(getActivity());
-				ViewGroup.LayoutParams editTextLayoutParams = new ViewGroup.LayoutParams
-						(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				editText.setLayoutParams(editTextLayoutParams);
-
-				LinearLayout layout = new LinearLayout(getActivity());
-				layout.setOrientation(LinearLayout.VERTICAL);
-
-				layout.addView(textView);
-				layout.addView(editText);
-
-				myDialog.setView(layout);
-				myDialog.setPositiveButton("Create",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								String groupName = editText.getText().toString();
-								if(groupName.matches("")){
-									Toast.makeText(getActivity(), "Please enter group name.", Toast.LENGTH_LONG).show();
-									addgroup.clearColorFilter();
-								}
-								else{	
-									String resultGroup;
-									try {
-										// The reply is compared exactly as in the label's dialog,
-										// including the '.' wildcard in the duplicate-name
-										// pattern.
-										resultGroup = ws.addGroup(DataBean.getUsername(), groupName);
-										if(resultGroup.matches("USER_NOT_FOUND")){
-											Toast.makeText(getActivity(), "User not found.", Toast.LENGTH_LONG).show();
-											addgroup.clearColorFilter();
-											
-										}else if(resultGroup.matches("GROUP_NAME_EXIST.ADD FAILED")){
-											Toast.makeText(getActivity(), "Group name already exists.", Toast.LENGTH_LONG).show();
-											addgroup.clearColorFilter();
-										}else if(resultGroup.matches("SUCCESS")){
-											Toast.makeText(getActivity(), "New group created.", Toast.LENGTH_LONG).show();
-											addgroup.clearColorFilter();
-											Fragment currentFrag =  getFragmentManager().findFragmentByTag("Manage Groups");
-											FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-											fragTransaction.detach(currentFrag);
-											fragTransaction.attach(currentFrag);
-											fragTransaction.commit();
-										}else if(resultGroup.matches("FAIL")){
-											Toast.makeText(getActivity(), "Request failed. Please try again", Toast.LENGTH_LONG).show();
-											addgroup.clearColorFilter();
-										}
-									} catch (SocketTimeoutException e) {
-										Toast.makeText(getActivity(), "Could not connect to server. Please try again.", Toast.LENGTH_LONG).show();
-									} catch (Exception e) {
-										Toast.makeText(getActivity(), "Request failed. Please try again.", Toast.LENGTH_LONG).show();
-										addgroup.clearColorFilter();
-									}										
-								}
-							}
-						});
-				myDialog.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								addgroup.clearColorFilter();
-							}
-						});
-				myDialog.show();
-				
-				
-			}
-		});
+		  // Shares the label's listener, so this image opens the same Add Group dialog with the
+		  // same key and cancel listeners, and Back clears the red tint here too.
+		  addgroup.setOnClickListener(addGroupListener);
 		  
-		  
-		  // Delete image. Its flow matches the txtDeleteGroup handler above.
+		  // Delete image. It shares the txtDeleteGroup handler above.
 		  removegroup = (ImageView) view.findViewById(R.id.imageView2);
-		  removegroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    // Captured as final for the confirm callback, so the deleted group is the one
-			    // selected at tap time.
-			    final String groupName = groupSpin.getSelectedItem().toString();
-			    
-			    
-			    if(groupName.equalsIgnoreCase("Select") && groupSpin.getSelectedItemPosition() == 0){
-		    		Toast.makeText(getActivity(), "Please select group first.", Toast.LENGTH_LONG).show();
-		    	}else{
-		    		
-		    		new AlertDialog.Builder(getActivity())
-					.setTitle("Delete Group?")
-					.setMessage("Delete group '" + groupSpin.getSelectedItem().toString() + "' and it's contacts?")
-					.setNegativeButton(android.R.string.no, null)
-					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							addgroup.clearColorFilter();
-							removegroup.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-		
-							try {
-								String resultGroupDelete =ws.deleteGroup(DataBean.getUsername(),groupName);		
-								if(resultGroupDelete.matches("DELETE_FAILED")){
-									Toast.makeText(getActivity(), "Group not deleted.", Toast.LENGTH_LONG).show();
-								}else if(resultGroupDelete.matches("USER_NOT_FOUND")){
-									Toast.makeText(getActivity(), "User not found.", Toast.LENGTH_LONG).show();
-								}else if(resultGroupDelete.matches("SUCCESS")){
-									Toast.makeText(getActivity(), "Group deleted.", Toast.LENGTH_LONG).show();
-									addgroup.clearColorFilter();
-									Fragment currentFrag =  getFragmentManager().findFragmentByTag("Manage Groups");
-									FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-									fragTransaction.detach(currentFrag);
-									fragTransaction.attach(currentFrag);
-									fragTransaction.commit();
-								}else if(resultGroupDelete.matches("FAIL")){
-									Toast.makeText(getActivity(), "Request failed. Please try again.", Toast.LENGTH_LONG).show();
-								}
-							} catch (Exception e) {
-								Toast.makeText(getActivity(), "Request failed. Please try again.", Toast.LENGTH_LONG).show();
-							}				
-						}
-					}).show();					                    				    	    
-		    	}
-			}
-		});
+		  removegroup.setOnClickListener(deleteGroupListener);
 		  
 		  // The inline form checks only the name against "Select", ignoring case and position. A
 		  // real group named "Select" is therefore refused here but accepted by the dialog flow.
@@ -594,11 +454,7 @@
 								}else if(response.matches("SUCCESS")){
 									Toast.makeText(getActivity(), "Contact added successfully.", Toast.LENGTH_LONG).show();
 									DataBean.setGroupName(groupSpin.getSelectedItem().toString());
-									Fragment currentFrag =  getFragmentManager().findFragmentByTag("Manage Groups");
-									FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-									fragTransaction.detach(currentFrag);
-									fragTransaction.attach(currentFrag);
-									fragTransaction.commit();	
+									reloadManageGroups();
 									// Clears both inputs only after a successful add. On any
 									// failure the typed values stay so they can be retried.
 									txtContactName.setText("");
@@ -631,6 +487,17 @@
 		});
 		return view;
 	}
+	/**
+	 * Detaching and then reattaching the "Manage Groups" fragment in one transaction destroys and
+	 * recreates its view, so its onCreateView runs again and reloads the group list.
+	 */
+	private void reloadManageGroups() {
+		Fragment currentFrag =  getFragmentManager().findFragmentByTag("Manage Groups");
+		FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+		fragTransaction.detach(currentFrag);
+		fragTransaction.attach(currentFrag);
+		fragTransaction.commit();
+	}
 	   /**
 	    * Fragment has no key callback of its own, so this method runs only when something passes
 	    * key events to it. Back clears the add-group tint before the event is handed on.
